Clients that receive a generated invitation code or an activation count get raw fields only: an expiry date and two counters. To decide whether a code is still usable, every caller compares dates and subtracts counts itself, and may handle a missing expiry date or an over-used code differently. The response beans should answer "has this expired at a given moment?" and "can this still be activated?" directly. The JSON that goes over the wire must not change.

Right now GenerateCodeResponse holds a code and an expires Date, and GetNumberOfActivationsResponse holds a code, numActivations, maxActivations and an expires Date. Apart from toString, their only methods are plain accessors. So the question that matters to a client, whether the code it holds is still good, has to be rebuilt from raw values wherever it is asked. That leaves room for callers to disagree on the details. Is a code expired exactly at its expiry instant? Does a null expires mean expired or unlimited? What happens when numActivations is already above maxActivations?

I want to answer these once, on the beans. For both responses I add hasExpiredAt(Date when). It is true once when reaches or passes expires, written as !when.before(expires). A null expires never counts as expired, because a missing date says nothing about expiry. GetNumberOfActivationsResponse also gets remainingActivations(), which is Math.max(0, maxActivations - numActivations) so it never goes negative. It also gets canBeActivatedAt(Date when), which combines the two: not expired and at least one activation left.

I avoid getter-style names like getRemainingActivations or isExpired on purpose. These beans are probably serialized by reflection, and a serializer that walks bean getters could pick up a new property and change the payload the server and the client exchange. Names without a get or is prefix, and methods that take a parameter, fall outside bean introspection. The moment to check is passed in rather than read from System.currentTimeMillis inside the method. That keeps the checks deterministic and testable, and lets the caller decide which clock counts.

Take a response built by the one-String constructor: numActivations 5, maxActivations 10, expires 100 days after construction. Today a caller has only those three values. Under the new methods, remainingActivations() returns 5, hasExpiredAt(now) is false, and canBeActivatedAt(now) is true. Checked 101 days later, hasExpiredAt is true and canBeActivatedAt is false. A response with numActivations 12 and maxActivations 10 gives remainingActivations() of 0 rather than -2, so it cannot be activated. A freshly constructed empty bean has counts of 0 and a null expires. It reports no remaining activations and not expired, so canBeActivatedAt is false. That reflects its 0 limit, not any date.

Tests should pin down the boundary: hasExpiredAt at exactly the expires instant is true, and one millisecond earlier it is false. They should check the null-expiry case on both beans, and that remainingActivations clamps at 0. Nothing else changes. Constructors, accessors, the toString output and the interface methods stay as they are, so existing callers compile and behave identically.

@@ -101,6 +101,14 @@
             this.expires = expires;
         }
 
+        /**
+         * Whether the code has reached its expiry at the given moment. A code without an expiry
+         * date never counts as expired.
+         */
+        public boolean hasExpiredAt(@NonNull Date when) {
+            return expires != null && !when.before(expires);
+        }
+
         @Override
         public String toString() {
             // The code is wrapped in single quotes, so a null code prints as 'null' and stays
@@ -283,6 +291,29 @@
             this.expires = expires;
         }
 
+        /**
+         * Activations still available, never below 0 even if numActivations exceeds maxActivations.
+         */
+        public int remainingActivations() {
+            return Math.max(0, maxActivations - numActivations);
+        }
+
+        /**
+         * Whether the code has reached its expiry at the given moment. A code without an expiry
+         * date never counts as expired.
+         */
+        public boolean hasExpiredAt(@NonNull Date when) {
+            return expires != null && !when.before(expires);
+        }
+
+        /**
+         * Whether the code could still be activated at the given moment: not expired and with at
+         * least one activation left.
+         */
+        public boolean canBeActivatedAt(@NonNull Date when) {
+            return !hasExpiredAt(when) && remainingActivations() > 0;
+        }
+
         @Override
         public String toString() {
             return "GetNumberOfActivationsResponse{" +
